Edits made while an item is syncing do not all survive the sync. Logotype, background and rto coming back from the checklist settings screen during a sync are never carried over, so a reloaded item loses them. Done and priority are carried over, but stamped with the time the sync ended instead of when the user acted. An edit made while carried-over values are being written back can also vanish. All of these should survive, with their own times, and be saved afterwards like the other carried-over edits. Removed collaborators should be treated as today.

The controller keeps a record of what the user does while a sync is running. Each handler calls its base method, which changes the current model, and then, if mSyncInProgress is set, puts the value into mUnsavedChanges under a numeric key. The fragment switches that flag on and off through setSyncInProgress and calls applyUnsyncChangesObservable to write the record back. The whole mechanism only makes sense if the model is probably reloaded by the sync, so anything absent from the record is at risk.

The first gap is the checklist settings result. When data comes back from that screen, the code calls updateLogotype, updateBackground and updateRto on the current model and stops there. Unlike onDone or onPrioritize, it never looks at mSyncInProgress. Suppose the background goes from A to B on that screen during a sync and nothing else is touched. The record stays empty, applyUnsyncChangesObservable takes its size-zero branch and emits the current model, and onSave is not called. If that model is a freshly loaded one, it still has A.

The second gap is time. The record for done is a bare boolean, and setUnsavedDone calls DateTime.now() when the value is written back. If the user ticks done at millisecond 1000000 and the write-back happens forty seconds later, archiveAt becomes 1040000. setUnsavedPriority does the same with prioritizedAt. If the item is both ticked and prioritized during one sync, the two stamps land almost together however far apart the taps are, which spoils any ordering that relies on them.

The third gap is a race. The write-back loop runs on the io scheduler, while the handlers run on the main thread as UI callbacks. SparseArray has no protection against that, and the loop is followed by an unconditional clear(). If the content "milk" has already been copied and the user's "milk and eggs" is put under key 26 just before the clear, the newer record is thrown away without ever being applied. Whether the flag can still be set at that moment depends on how the fragment orders its calls, which I still have to check, but this code should not depend on it.

The first two share a cause: the record holds untyped values, and the knowledge of how to apply them lives elsewhere, in a switch plus one setter method per key. Adding a kind of edit means touching the recording site, the switch and a new method with a cast, and forgetting one of them fails silently. It also leaves no natural place to keep the moment of the action beside the value.

So I make each record an object that carries its own values and can write itself onto a model. A small private interface, UnsavedChange, has a single applyTo method, and there is one small class per kind of edit. mUnsavedChanges stays a SparseArray, now of UnsavedChange, so a second put on the same key still keeps only the latest edit and the loop still runs in ascending key order. The switch shrinks to one applyTo call per entry, and the casts in the setter methods go away.

I consider keeping the Object values and adding timestamps and settings under extra keys. That is smaller, but it splits one user action over two keys that must stay in step, and it grows the switch that makes omissions easy. A single holder with a nullable field per value is the other candidate. It needs separate "was set" flags, because false for done and a null password are both values a handler can record, and the SparseArray already answers that question by whether the key is present.

DoneChange and PriorityChange read the clock in their constructors, and the handlers build them right where the action is recorded. With the earlier numbers, archiveAt is now 1000000 whether the sync ends a second or a minute later. Unticking still gives 0, as does removing priority, because the conditional keeps its shape. Ticking, unticking and ticking again leaves one entry holding the time of the last tick, which is the right one.

For the settings result I use one SettingsChange both ways: it is applied to the current model at once, and kept if a sync is running. The same three calls then serve the immediate and the later update, so they cannot drift apart. It holds the returned ItemViewModel instead of three copied values, since that object is already delivered with the result and nothing else there uses it. In the background example the record now has one entry, B is written onto the current model, the model is flagged as changed and onSave runs.

That entry needs a key. The existing keys are change ids, and the settings cover three values, so no single id fits. I use 1111, the request code of that result, under the name UNSAVED_SETTINGS, and give the other keys names as well. Being the largest, it is applied last, which cannot disturb the others because it writes different properties. One consequence deserves stating: all three settings are written back even if the user changes only one, so a local value wins over an incoming one. The immediate update already treats the returned model the same way, so I keep that.

For the race I move the write-back to the main thread instead of adding locks. The handlers and the loop then cannot interleave: an edit comes either before the loop and is applied, or after the clear and stays in the record. A lock around a swapped-out batch would save the record, but an older value could still be written over a newer one on the model itself. The work is a handful of setters and one SHA1 call, which is little for the main thread. It also suits the three update methods, which probably notify observers that may touch views. With the source subscribed there, observeOn has nothing left to do, and onSave follows in the same pass.

Callers of applyUnsyncChangesObservable keep the same contract. An empty record still emits the current model, a filled one still completes without an item, and onSave still runs from doOnCompleted on the main thread. The fragment is still unregistered as an observer during the loop and registered again after the clear, so the replayed settings are shown by whatever path already shows a replayed color. The password is still hashed from the recorded value at the time it is applied.

Removed collaborators are the odd case. They are collected under key 21, but the switch has no case for that key, so today their only effect is to make the record non-empty, which triggers the save. I keep exactly that, with CollaboratorsChange collecting them and an applyTo that does nothing and says why. Running the base handler a second time could repeat a remote removal or a prompt, so that needs its own decision.

A test should pin the settings first: with the sync flag on, deliver a 1111 result, swap in another model, run the observable, and expect the returned logotype, background and rto on the new model and a save. With the flag off, the same result must leave the record empty. Another should fix the clock, record done, advance it, and expect archiveAt from the first reading, with 0 for an untick. A third should record only a collaborator removal and check that the save still happens. The tests need the Android main scheduler replaced by an immediate one, since the write-back now runs there.

@@ -63,12 +63,23 @@
 public class FragmentItemController extends ItemController implements ModelObserver, PopupMenuView.ViewListener {
 
     /**
-     * Values recorded during a sync, keyed by the change ids used below: 14 done, 15 prioritized,
-     * 16 password, 17 color, 21 list of removed collaborators, 25 parent id, 26 content. Values
-     * are stored as Object, so readers cast by key; a second put on the same key keeps only the
-     * latest value.
-     */
-    private SparseArray<Object> mUnsavedChanges = new SparseArray<>();
+     * Keys of mUnsavedChanges. They are change ids, except UNSAVED_SETTINGS: the settings screen
+     * returns three values at once, so its request code is used instead.
+     */
+    private static final int UNSAVED_DONE = 14;
+    private static final int UNSAVED_PRIORITY = 15;
+    private static final int UNSAVED_PASSWORD = 16;
+    private static final int UNSAVED_COLOR = 17;
+    private static final int UNSAVED_COLLABORATORS = 21;
+    private static final int UNSAVED_PARENT = 25;
+    private static final int UNSAVED_CONTENT = 26;
+    private static final int UNSAVED_SETTINGS = 1111;
+
+    /**
+     * Changes recorded during a sync, at most one per key; a second put on the same key keeps only
+     * the latest change. It is read and written on the main thread only.
+     */
+    private SparseArray<UnsavedChange> mUnsavedChanges = new SparseArray<>();
     /**
      * Check item whose detail screen is open. It is set only after the save in onOpenDetails
      * succeeds, read by the 1110 result and cleared once that result's save emits; if that save
@@ -223,10 +234,13 @@
                 if (data != null) {
                     ItemViewModel itemViewModel = data.getParcelableExtra("com.symezo.android.Extra.RESULT_EXTRA");
                     // Logotype, background and rto come from the model returned by the settings
-                    // screen.
-                    getModel().updateLogotype(itemViewModel.getLogotype());
-                    getModel().updateBackground(itemViewModel.getBackground());
-                    getModel().updateRto(itemViewModel.getRto());
+                    // screen; during a sync they are also kept so they can be applied again
+                    // afterwards.
+                    SettingsChange change = new SettingsChange(itemViewModel);
+                    change.applyTo(getModel());
+                    if (mSyncInProgress) {
+                        mUnsavedChanges.put(UNSAVED_SETTINGS, change);
+                    }
                 }
                 break;
             case 2001:
@@ -270,7 +284,7 @@
         onPrepareOptionsMenu(mItemFragment.getMenu());
 
         if (mSyncInProgress) {
-            mUnsavedChanges.put(14, checked);
+            mUnsavedChanges.put(UNSAVED_DONE, new DoneChange(checked));
         }
     }
 
@@ -280,7 +294,7 @@
         onPrepareOptionsMenu(mItemFragment.getMenu());
 
         if (mSyncInProgress) {
-            mUnsavedChanges.put(15, isPrioritized);
+            mUnsavedChanges.put(UNSAVED_PRIORITY, new PriorityChange(isPrioritized));
         }
     }
 
@@ -302,7 +316,7 @@
         onPrepareOptionsMenu(menu);
 
         if (mSyncInProgress) {
-            mUnsavedChanges.put(17, color);
+            mUnsavedChanges.put(UNSAVED_COLOR, new ColorChange(color));
         }
     }
 
@@ -312,7 +326,7 @@
         onPrepareOptionsMenu(mItemFragment.getMenu());
 
         if (mSyncInProgress) {
-            mUnsavedChanges.put(16, password);
+            mUnsavedChanges.put(UNSAVED_PASSWORD, new PasswordChange(password));
         }
     }
 
@@ -320,7 +334,7 @@
     public void onContentChange(CharSequence text) {
         super.onContentChange(text);
         if (mSyncInProgress) {
-            mUnsavedChanges.put(26, text);
+            mUnsavedChanges.put(UNSAVED_CONTENT, new ContentChange(text));
         }
     }
 
@@ -334,24 +348,22 @@
     protected void onMoveConfirm(Long targetId) {
         super.onMoveConfirm(targetId);
         if (mSyncInProgress) {
-            mUnsavedChanges.put(25, targetId);
+            mUnsavedChanges.put(UNSAVED_PARENT, new ParentChange(targetId));
         }
     }
 
     @Override
     public void onRemoveCollaborator(CollaborationModel model) {
         super.onRemoveCollaborator(model);
-        // Removed collaborators build up in one list under key 21 instead of being overwritten;
-        // the list is created and appended only when the key is absent.
+        // Removed collaborators build up in one change instead of being overwritten; the change is
+        // created only when none is recorded yet.
         if (mSyncInProgress) {
-            List<CollaborationModel> list;
-            if (mUnsavedChanges.indexOfKey(21) > -1) {
-                list = (List<CollaborationModel>) mUnsavedChanges.get(21);
-            } else {
-                list = new ArrayList<>();
-                mUnsavedChanges.append(21, list);
-            }
-            list.add(model);
+            CollaboratorsChange change = (CollaboratorsChange) mUnsavedChanges.get(UNSAVED_COLLABORATORS);
+            if (change == null) {
+                change = new CollaboratorsChange();
+                mUnsavedChanges.put(UNSAVED_COLLABORATORS, change);
+            }
+            change.add(model);
         }
     }
 
@@ -690,8 +702,9 @@
 
     public Observable<ItemViewModel> applyUnsyncChangesObservable() {
         // With nothing recorded, the current model is emitted at once and onSave is not called.
-        // Otherwise the recorded values are applied on the io scheduler, completion is emitted
-        // without an item, and onSave runs on the main thread from doOnCompleted.
+        // Otherwise the recorded changes are applied on the main thread, where the handlers record
+        // them, so nothing can be recorded between the loop and the clear. Completion is emitted
+        // without an item, and onSave runs from doOnCompleted.
         return (mUnsavedChanges.size() == 0) ? Observable.just(getModel()) : Observable.create(new Observable.OnSubscribe<ItemViewModel>() {
             @Override
             public void call(Subscriber<? super ItemViewModel> subscriber) {
@@ -700,27 +713,7 @@
                 // after the changes are cleared.
                 unregisterObserver(mItemFragment);
                 for (int i = 0; i < mUnsavedChanges.size(); i++) {
-                    int key = mUnsavedChanges.keyAt(i);
-                    switch (key) {
-                        case 14:
-                            setUnsavedDone(model);
-                            break;
-                        case 16:
-                            setUnsavedPassword(model);
-                            break;
-                        case 17:
-                            setUnsavedColor(model);
-                            break;
-                        case 15:
-                            setUnsavedPriority(model);
-                            break;
-                        case 25:
-                            setUnsavedParent(model);
-                            break;
-                        case 26:
-                            setUnsavedContent(model);
-                            break;
-                    }
+                    mUnsavedChanges.valueAt(i).applyTo(model);
                 }
                 // After the changes are applied, the model is flagged as changed and the record is
                 // emptied, so the same changes are not applied twice.
@@ -730,8 +723,7 @@
                 subscriber.onCompleted();
             }
         })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
@@ -740,37 +732,133 @@
                 });
     }
 
-    private void setUnsavedPriority(ItemViewModel model) {
-        boolean isPrioritized = (boolean) mUnsavedChanges.get(15);
-        model.setPrioritized(isPrioritized);
-        // Prioritizing stamps the current time in milliseconds, and unprioritizing writes 0;
-        // setUnsavedDone treats archiveAt the same way.
-        model.setPrioritizedAt(isPrioritized ? DateTime.now().getMillis() : 0);
-    }
-
-    private void setUnsavedColor(ItemViewModel model) {
-        model.setColor((int) mUnsavedChanges.get(17));
-    }
-
-    private void setUnsavedDone(ItemViewModel model) {
-        boolean is_done = (boolean) mUnsavedChanges.get(14);
-        model.setDone(is_done);
-        model.setArchiveAt(is_done ? DateTime.now().getMillis() : 0);
-    }
-
-    private void setUnsavedPassword(ItemViewModel model) {
-        String password = (String) mUnsavedChanges.get(16);
-        // The password is stored together with its SHA1 hash, computed here from the recorded
-        // value.
-        model.setPassword(password, CryptUtils.SHA1(password));
-    }
-
-    private void setUnsavedContent(ItemViewModel model) {
-        model.setContent((CharSequence) mUnsavedChanges.get(26));
-    }
-
-    private void setUnsavedParent(ItemViewModel model) {
-        model.setParentId((Long) mUnsavedChanges.get(25));
+    /**
+     * An edit made during a sync, able to write itself onto the model that is current afterwards.
+     */
+    private interface UnsavedChange {
+        void applyTo(ItemViewModel model);
+    }
+
+    /**
+     * Keeps the time of the user's action in milliseconds, or 0 when the item is no longer done;
+     * PriorityChange treats prioritizedAt the same way.
+     */
+    private static class DoneChange implements UnsavedChange {
+        private final boolean mDone;
+        private final long mArchiveAt;
+
+        DoneChange(boolean done) {
+            mDone = done;
+            mArchiveAt = done ? DateTime.now().getMillis() : 0;
+        }
+
+        @Override
+        public void applyTo(ItemViewModel model) {
+            model.setDone(mDone);
+            model.setArchiveAt(mArchiveAt);
+        }
+    }
+
+    private static class PriorityChange implements UnsavedChange {
+        private final boolean mPrioritized;
+        private final long mPrioritizedAt;
+
+        PriorityChange(boolean prioritized) {
+            mPrioritized = prioritized;
+            mPrioritizedAt = prioritized ? DateTime.now().getMillis() : 0;
+        }
+
+        @Override
+        public void applyTo(ItemViewModel model) {
+            model.setPrioritized(mPrioritized);
+            model.setPrioritizedAt(mPrioritizedAt);
+        }
+    }
+
+    private static class PasswordChange implements UnsavedChange {
+        private final String mPassword;
+
+        PasswordChange(String password) {
+            mPassword = password;
+        }
+
+        @Override
+        public void applyTo(ItemViewModel model) {
+            // The password is stored together with its SHA1 hash, computed here from the recorded
+            // value.
+            model.setPassword(mPassword, CryptUtils.SHA1(mPassword));
+        }
+    }
+
+    private static class ColorChange implements UnsavedChange {
+        private final int mColor;
+
+        ColorChange(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void applyTo(ItemViewModel model) {
+            model.setColor(mColor);
+        }
+    }
+
+    private static class ParentChange implements UnsavedChange {
+        private final Long mParentId;
+
+        ParentChange(Long parentId) {
+            mParentId = parentId;
+        }
+
+        @Override
+        public void applyTo(ItemViewModel model) {
+            model.setParentId(mParentId);
+        }
+    }
+
+    private static class ContentChange implements UnsavedChange {
+        private final CharSequence mContent;
+
+        ContentChange(CharSequence content) {
+            mContent = content;
+        }
+
+        @Override
+        public void applyTo(ItemViewModel model) {
+            model.setContent(mContent);
+        }
+    }
+
+    /**
+     * Logotype, background and rto, read from the model the settings screen returned.
+     */
+    private static class SettingsChange implements UnsavedChange {
+        private final ItemViewModel mSettings;
+
+        SettingsChange(ItemViewModel settings) {
+            mSettings = settings;
+        }
+
+        @Override
+        public void applyTo(ItemViewModel model) {
+            model.updateLogotype(mSettings.getLogotype());
+            model.updateBackground(mSettings.getBackground());
+            model.updateRto(mSettings.getRto());
+        }
+    }
+
+    private static class CollaboratorsChange implements UnsavedChange {
+        private final List<CollaborationModel> mRemoved = new ArrayList<>();
+
+        void add(CollaborationModel collaborator) {
+            mRemoved.add(collaborator);
+        }
+
+        @Override
+        public void applyTo(ItemViewModel model) {
+            // Nothing is written onto the model; being recorded is enough to have the item saved
+            // after the sync.
+        }
     }
 
     @Override
